On the queued compression path, every way a run can fail spells out the same failure trace again: platform, business type, source path, a source size that tolerates a missing path, and a reason. Only the reason ever differs. The repetition buries what each branch really decides, and a change to what is reported has to be repeated everywhere or the traces drift apart.

Please have that path describe its failure report once, so each branch states only its reason. Callback results, trace contents, reason texts and the order of callback and trace must stay exactly as they are.

The listener that compressVideo hands to the queued task has several unhappy endings: an error, a timeout, an output file whose metadata cannot be read, an output file that does not exist, a retCode of -5, and any other non-zero retCode. Beyond those, compressVideo itself has a branch for an unusable resolutionType or videoBitrate. That makes seven places, and each one writes a seven-line call to VideoUploadTraceUtil.traceVideoFileUploadCompressFailed.

Reading the seven calls side by side, the first four arguments are the same every time: platform, bizType, filePath, and the expression that gives the length of the file at filePath, or 0 when filePath is null. Only the fifth argument varies. It is the exception's localized message, a fixed text, or the JSON form of txGenerateResult. So most of those lines carry no information about the branch they sit in, while the line that matters, the result given to compressCallback, is squeezed between them.

The cost is mostly in maintenance. If the size rule changes, or another value has to be reported, seven copies need the same treatment, and missing one would give failure traces that disagree by cause. The copies have already drifted in layout: the call in onError is indented one level deeper than the statement above it, as if it once stood inside a block.

I want one private method, traceCompressFailed, that takes the reason and supplies the other four arguments. It sits directly after compressVideo, next to its only users. Because the listener is an anonymous class inside an instance method, it can call a private method of the manager by its simple name. The name would only be captured wrongly if GenerateListener declared a method called the same, which is very unlikely given its on-prefixed callbacks.

I considered going further and folding the callback into the helper as well, something that takes a result and a detail and does both steps. It fits the endings where the callback and the trace get the same text, but not onError, which gives the caller SUCCESS with sourcePath while tracing the exception message. It does not fit the parameter branch either, which traces first and then returns SUCCESS with filePath. Covering those would need extra parameters or exceptions to the rule, so I keep the callbacks explicit and share only the trace.

The helper has to read platform, bizType and filePath from the manager's fields, not from parameters or from values captured when the run starts. The present calls read them at the moment the event arrives, and sourcePath in onError shows that a captured path is a deliberate, separate thing. Swapping in captured values might be defensible, but it would alter what gets reported when another call has overwritten the fields, and that is a behaviour question, not a tidy-up. The helper therefore resolves the fields when it is called, just as the repeated code does.

One small ordering detail does shift. Today the fields and the file length are evaluated before the reason, and afterwards the reason is evaluated first, because it is the helper's argument. For the literals this means nothing. For getLocalizedMessage and JSON.toJSONString it could matter only if a field changes in the instant between the two, a window that already exists between the callback and the trace. I accept that. The order that callers can observe stays: callback then trace in the six listener endings, trace then callback in the parameter branch.

Take a source of 10,000,000 bytes at /v.mp4 whose run ends in onError with the message "codec failed". Under the present lines the callback gets SUCCESS with sourcePath, and the trace gets the platform, the business type, /v.mp4, 10000000 and "codec failed". Under the new lines onError makes the same callback and calls traceCompressFailed("codec failed"), which passes those same five values. If filePath were null, both forms would pass 0 as the size and would not construct a File.

For the parameter branch, a videoBitrate of 0 gives the reason "resolutionType < 0 || videoBitrate <= 0" and then SUCCESS with the unmodified filePath, before and after. The -5 branch keeps its condition and its own result code; only the way its trace is written gets shorter. VideoUploadManager and SelectVideoCompress start their compressions through the public methods, and none of those signatures move, so neither caller has anything to adapt.

A test worth having would drive the listener through each of its six failure endings plus the bad-parameter branch, and check the result, the data handed to the callback, and the five trace arguments. The cases I would pin most firmly are onError, because its callback data and its trace reason differ, and the parameter branch, because its trace comes first. Since the trace utility is called statically, such a test probably needs static mocking, so I treat it as a follow-up and rely here on the replacement being mechanical.

@@ -455,13 +455,7 @@
                     public void onError(Throwable e) {
                         compressCallback.onResult(VideoEditorResult.VIDEO_EDITOR_RESULT_SUCCESS, sourcePath);
 
-                            VideoUploadTraceUtil.traceVideoFileUploadCompressFailed(
-                                platform,
-                                bizType,
-                                filePath,
-                                filePath != null ? new File(filePath).length() : 0,
-                                e.getLocalizedMessage()
-                            );
+                        traceCompressFailed(e.getLocalizedMessage());
                     }
 
                     @Override
@@ -470,13 +464,7 @@
                         // this class's Handler.
                         compressCallback.onResult(VideoEditorResult.VIDEO_EDITOR_RESULT_JUMP_OVER, "Compressed Timeout");
 
-                        VideoUploadTraceUtil.traceVideoFileUploadCompressFailed(
-                            platform,
-                            bizType,
-                            filePath,
-                            filePath != null ? new File(filePath).length() : 0,
-                            "Compressed Timeout"
-                        );
+                        traceCompressFailed("Compressed Timeout");
                     }
 
                     @Override
@@ -503,51 +491,27 @@
                                 } else {
                                     compressCallback.onResult(VideoEditorResult.VIDEO_EDITOR_RESULT_JUMP_OVER, "Get Compressed File MetaData Failed!");
 
-                                    VideoUploadTraceUtil.traceVideoFileUploadCompressFailed(
-                                        platform,
-                                        bizType,
-                                        filePath,
-                                        filePath != null ? new File(filePath).length() : 0,
-                                        "Get Compressed File MetaData Failed!"
-                                    );
+                                    traceCompressFailed("Get Compressed File MetaData Failed!");
 
                                 }
 
                             } else {
                                 compressCallback.onResult(VideoEditorResult.VIDEO_EDITOR_RESULT_JUMP_OVER, "Compressed File Not Exist");
 
-                                VideoUploadTraceUtil.traceVideoFileUploadCompressFailed(
-                                    platform,
-                                    bizType,
-                                    filePath,
-                                    filePath != null ? new File(filePath).length() : 0,
-                                    "Compressed File Not Exist"
-                                );
+                                traceCompressFailed("Compressed File Not Exist");
                             }
 
                         } else if (txGenerateResult.retCode == -5) {
 
                             compressCallback.onResult(VideoEditorResult.VIDEO_EDITOR_RESULT_LICENCE_VERIFICATION_FAILED, JSON.toJSONString(txGenerateResult));
 
-                            VideoUploadTraceUtil.traceVideoFileUploadCompressFailed(
-                                platform,
-                                bizType,
-                                filePath,
-                                filePath != null ? new File(filePath).length() : 0,
-                                JSON.toJSONString(txGenerateResult)
-                            );
+                            traceCompressFailed(JSON.toJSONString(txGenerateResult));
 
                         } else {
 
                             compressCallback.onResult(VideoEditorResult.VIDEO_EDITOR_RESULT_FAILED, JSON.toJSONString(txGenerateResult));
 
-                            VideoUploadTraceUtil.traceVideoFileUploadCompressFailed(
-                                platform,
-                                bizType,
-                                filePath,
-                                filePath != null ? new File(filePath).length() : 0,
-                                JSON.toJSONString(txGenerateResult)
-                            );
+                            traceCompressFailed(JSON.toJSONString(txGenerateResult));
 
                         }
                     }
@@ -566,16 +530,19 @@
             // to the editors map on this path.
             VideoCompressQueue.getInstance().enqueue(videoCompressTask);
         } else {
-            VideoUploadTraceUtil.traceVideoFileUploadCompressFailed(
-                platform,
-                bizType,
-                filePath,
-                filePath != null ? new File(filePath).length() : 0,
-                "resolutionType < 0 || videoBitrate <= 0"
-            );
+            traceCompressFailed("resolutionType < 0 || videoBitrate <= 0");
 
             compressCallback.onResult(VideoEditorResult.VIDEO_EDITOR_RESULT_SUCCESS, filePath);
         }
+    }
+
+    /**
+     * Failure trace of the V2 path. It reads platform, bizType and filePath from the manager's
+     * fields at the time of the call, and reports a size of 0 when there is no path.
+     */
+    private void traceCompressFailed(String reason) {
+        VideoUploadTraceUtil.traceVideoFileUploadCompressFailed(platform, bizType, filePath,
+                filePath != null ? new File(filePath).length() : 0, reason);
     }
 
     /**
